On the phone detail page of the activation history, the invoice number can only be read. Someone who has to quote it, in a payment transfer note or a message to support, must retype it and can get a character wrong. Tapping the number should copy all of it to the clipboard, with confirmation that it happened. An entry without a number should leave the clipboard alone.

The detail page puts the order number on screen with a single assignment, tvInvoiceDetail.text = data.order_id, and this code attaches no action to that view. The number is the one value here that people probably carry elsewhere, because it identifies the purchase to whoever handles the payment. Reading it off one screen and typing it into another app is slow, and a single wrong character makes it useless.

I want a tap on the number to copy it. The other route would be to make the label's text selectable, which takes less code. But selection leaves the user to long-press, drag handles and pick copy from a menu, and a number containing dashes can easily end up half selected. A tap always takes the full value. I hand data.order_id to the copy step and do not read it back from the label, so what lands on the clipboard is the entry's own value whatever later happens to the label's formatting.

Take an entry whose order_id is "INV-0042". Today the label shows INV-0042, and nothing set here responds to a tap. With the change the label reads the same, a tap places exactly "INV-0042" on the clipboard, and on Android 12 a short toast says "Nomor invoice disalin". Now take an entry whose order_id is an empty string. The label is empty today and stays empty, and a tap returns early, so whatever the user copied before is kept and no message claims a copy that did not happen. A null or whitespace-only value is treated the same way.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would be a second message for the same action. I therefore show the toast only below 33. Its wording is Indonesian, to suit the app's audience. The listener is set each time the detail is filled in, and setting a click listener replaces the previous one, so opening a second entry cannot leave the first entry's number behind the tap. The clipboard, clip data, context, build version and toast classes all come from the platform and need only imports, so no new dependency is involved.

A test should open an entry with a known number, tap the label and compare the primary clip's text with order_id. It should then open another entry and check that the second number is copied, and open one with a blank number while something else is on the clipboard and check that it survives. Running the first case on API levels 32 and 33 would pin down when the toast appears. Tablets present the detail in a dialog of their own, which probably deserves the same convenience, but that is separate work.

@@ -11,11 +11,16 @@
 package com.brinolia.nuta.feature.activation
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brinolia.nuta.R
@@ -322,6 +327,11 @@
             tvDatePayDetail.text = ""
         }
         tvInvoiceDetail.text = data.order_id
+        // Tapping the invoice number copies it. The listener is replaced for each entry, so it
+        // always copies the number that is on screen.
+        tvInvoiceDetail.setOnClickListener {
+            copyInvoiceNumber(data.order_id)
+        }
         // The value of activated_by is turned into text and joined with the payment method,
         // separated by " - ".
         tvPaymentMethodDetail.text = data.activated_by.toString() + " - " + data.payment_method
@@ -334,6 +344,23 @@
         val adapter = ItemHistoryActivationAdapter(data.activation_order_items, isTablet())
         rvItemHistoryActivation.adapter = adapter
         rvItemHistoryActivation.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Copies the whole invoice number to the clipboard. When the entry has no number, the
+     * clipboard keeps its current content and no message is shown.
+     */
+    private fun copyInvoiceNumber(invoiceNumber: CharSequence?) {
+        if (invoiceNumber.isNullOrBlank()) {
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor Invoice", invoiceNumber))
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Nomor invoice disalin", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun destroy() {
